When someone taps the vote picture, the handler spells out the whole voting sequence twice, once per side, with only the choice, the status code, the count and the icon differing. The bare codes 2 and 3 recur throughout, and the bar-width formula is also written once per bar. A future fix could easily reach one side and miss the other. Restructure the handler so the steps common to both sides, and the width formula, exist only once and the status codes have readable names. Voting, counts, colours, bar widths and the order of steps must stay exactly as they are.

The tap handler compares `point.x` with half the screen width and then enters one of two long branches. Each branch sends the vote, sets the voted status, raises one count, picks the icon to animate, refreshes the choice icons and line colours, and sets the long-click listeners. Laid side by side, the branches differ in only four things: the choice constant, the status code, which count goes up, and which image view becomes `curChoise`. Everything else is the same text typed twice.

That repetition is the weakness. The code 2 or 3 appears three times in each branch, and all three must agree, because the same value is stored on `voteInfo` and handed to `updateChoiceIcons` and `updateLineColors`. If someone adjusts one call in the left branch and forgets its twin, left and right voters get different screens and nothing at compile time complains. The only explanation of the codes is a comment inside the left branch, so a reader of the right branch meets a bare 3.

I want the decision made once and then carried as a value. The handler computes `votedLeft` from the same strict comparison, passes it to a private `castVote`, and uses it again to choose `curChoise`. Inside `castVote` the status is derived once, so the stored value and the two redraw calls cannot disagree. The codes become `STATUS_VOTED_LEFT` and `STATUS_VOTED_RIGHT`, with the same values 2 and 3, and the comment about their meaning moves up to them.

A small class or enum describing a side, holding its choice, status and icon, would also remove the duplication. I decide against it because there are only two sides and the icon belongs to a particular activity, so such a type would need the activity passed in anyway. A boolean with a few conditional expressions is shorter and reads directly. Moving the logic into `VoteDetailActivity` is another route, but the activity simply constructs this callback with itself and the shared point and sets it on the picture, and I see no reason to disturb that arrangement.

The bar widths have the same problem on a smaller scale. The left and right widths use one sine formula copied with a different share. I put it in `barWidth`, which takes the share and does the 180 dp conversion itself, so the formula and the comment describing it sit together. The conversion now happens twice per vote instead of once. It is the same call with the same arguments, so both bars still scale from the same full width, and the cost is trivial beside the animation that follows.

Order deserves care even in a restructuring. Today the vote is sent before anything is changed on `voteInfo`, the status is set before the count, and the count goes up before the icons and colours are redrawn. `castVote` keeps that sequence, which matters because the redraw calls must receive counts that already include the new vote. The one small shift is that `curChoise` is picked after the redraw calls instead of just before them. That is harmless as long as those methods do not replace the image view fields, which they probably do not, but it is worth a quick check in the activity.

Take a 1080-pixel screen with 3 left and 1 right vote, and a tap at x 200. At present 200 is below 540, so the left branch sends the left choice, stores 2, and redraws with 4 and 1. In the new shape `votedLeft` is true, and `castVote` sends the same choice, stores 2, and passes 4, 1 and 2 to both redraw calls. If 180 dp is 540 pixels, shares of 0.8 and 0.2 give widths of 513 and 166 both before and after.

The boundary is the other case to keep. A tap at exactly x 540 on that screen fails the strict comparison, so it is a right vote now and must remain one. Starting again from 3 and 1, `votedLeft` is false, the right choice goes out, the status is 3 and the counts become 3 and 2. On the same 540-pixel bar, shares of 0.6 and 0.4 give 436 and 317 under either form, since the multiplication and the truncating cast are unchanged.

A test should pin down those two taps with a stubbed activity: the choice sent, the status stored, only the chosen side's count going up by one, and the same status reaching both redraw calls. It should also check that the icon given to the animation is the one on the voted side, as that choice now sits apart from the rest of the vote. Widths for shares of 0, 0.5 and 1 would guard the formula, with 0 giving no bar and 1 giving the full width.

@@ -18,6 +18,11 @@
 import com.kuaishou.im.ImToutou$ToutouChoise;
 
 final class VoteClickCallback extends ThrottledClickListener {
+    // Voted status codes kept on voteInfo; the same code is passed to updateChoiceIcons and
+    // updateLineColors.
+    private static final int STATUS_VOTED_LEFT = 2;
+    private static final int STATUS_VOTED_RIGHT = 3;
+
     private VoteDetailActivity activity;
     private Point point;
 
@@ -34,30 +39,13 @@
             activity.kdvVotePic.setOnClickListener(null);
             ((VoteDetailActivity) activity).ivMogoliaLayer.setVisibility(View.VISIBLE);
 
-            BaseImageView curChoise;
             // Example: on a 1080-pixel-wide screen the split is 540, so x from 0 to 539 votes left
             // and 540 upward votes right.
             int screenWidth = AppEnvironment.getScreenWidth();
             // A touch on the left half of the screen votes for the left picture.
-            if (this.point.x < screenWidth / 2) {
-                VoteDetailActivity.sendVoteAction(activity, activity.voteInfo.getRemoteId(), ImToutou$ToutouChoise.kToutouChoiseLeft);
-                // Status 2 marks a left vote and 3 a right vote, and the same code is passed to
-                // updateChoiceIcons and updateLineColors.
-                activity.voteInfo.setVotedStatus(2);
-                activity.voteInfo.setLeftNum(activity.voteInfo.getLeftNum() + 1);
-                curChoise = (activity).ivLeftChoise;
-                activity.updateChoiceIcons(activity.voteInfo.getLeftNum(), activity.voteInfo.getRightNum(), 2);
-                activity.updateLineColors(activity.voteInfo.getLeftNum(), activity.voteInfo.getRightNum(), 2);
-                VoteDetailActivity.setLongClickListeners(activity, true);
-            } else {
-                VoteDetailActivity.sendVoteAction(activity, activity.voteInfo.getRemoteId(), ImToutou$ToutouChoise.kToutouChoiseRight);
-                activity.voteInfo.setVotedStatus(3);
-                activity.voteInfo.setRightNum(activity.voteInfo.getRightNum() + 1);
-                curChoise = (activity).ivRightChoise;
-                activity.updateChoiceIcons(activity.voteInfo.getLeftNum(), activity.voteInfo.getRightNum(), 3);
-                activity.updateLineColors(activity.voteInfo.getLeftNum(), activity.voteInfo.getRightNum(), 3);
-                VoteDetailActivity.setLongClickListeners(activity, true);
-            }
+            boolean votedLeft = this.point.x < screenWidth / 2;
+            castVote(votedLeft);
+            BaseImageView curChoise = votedLeft ? activity.ivLeftChoise : activity.ivRightChoise;
 
             activity.tvVoteNum.setText(String.valueOf(activity.voteInfo.getLeftNum() + activity.voteInfo.getRightNum()));
             activity.vLeftLine.setVisibility(View.VISIBLE);
@@ -69,11 +57,8 @@
             // The cast truncates, so a share of 0.756 shows 75; the right side is shown as 100
             // minus this, so the two rates always add to 100.
             int leftPercent = (int) (100 * leftPer);
-            int mediumWidth = AppUtils.dpToPx(activity, 180f);
-            // Each bar is 180 dp times the sine of its share times pi/2, so a share of 0.5 gives
-            // about 0.707, roughly 127 dp, and a share of 1 gives the full 180 dp.
-            int leftLineWidth = (int) (mediumWidth * Math.sin(Math.PI * leftPer / 2.0D));
-            int rightLineWidth = (int) (mediumWidth * Math.sin(Math.PI * rightPer / 2.0D));
+            int leftLineWidth = barWidth(leftPer);
+            int rightLineWidth = barWidth(rightPer);
             ViewWrapper leftViewWrapper = new ViewWrapper(activity.vLeftLine);
             ViewWrapper rightViewWrapper = new ViewWrapper(activity.vRightLine);
             VoteDetailActivity.animateVoteBars(activity, curChoise, leftViewWrapper, leftLineWidth, rightViewWrapper, rightLineWidth);
@@ -84,4 +69,28 @@
         }
 
     }
+
+    // Sends the vote first, then records it on voteInfo, so that the icons and line colors are
+    // redrawn from counts that already include it.
+    private void castVote(boolean votedLeft) {
+        int votedStatus = votedLeft ? STATUS_VOTED_LEFT : STATUS_VOTED_RIGHT;
+        VoteDetailActivity.sendVoteAction(activity, activity.voteInfo.getRemoteId(),
+                votedLeft ? ImToutou$ToutouChoise.kToutouChoiseLeft : ImToutou$ToutouChoise.kToutouChoiseRight);
+        activity.voteInfo.setVotedStatus(votedStatus);
+        if (votedLeft) {
+            activity.voteInfo.setLeftNum(activity.voteInfo.getLeftNum() + 1);
+        } else {
+            activity.voteInfo.setRightNum(activity.voteInfo.getRightNum() + 1);
+        }
+        activity.updateChoiceIcons(activity.voteInfo.getLeftNum(), activity.voteInfo.getRightNum(), votedStatus);
+        activity.updateLineColors(activity.voteInfo.getLeftNum(), activity.voteInfo.getRightNum(), votedStatus);
+        VoteDetailActivity.setLongClickListeners(activity, true);
+    }
+
+    // Each bar is 180 dp times the sine of its share times pi/2, so a share of 0.5 gives about
+    // 0.707, roughly 127 dp, and a share of 1 gives the full 180 dp.
+    private int barWidth(double share) {
+        int mediumWidth = AppUtils.dpToPx(activity, 180f);
+        return (int) (mediumWidth * Math.sin(Math.PI * share / 2.0D));
+    }
 }
